The signature pad repeats the same drawing steps in several places. Painting the stored strokes bitmap, with its null check, appears in the size-change handler, in onDraw and in getBitmap. The last two then also paint the live path. The touch handler holds every step of starting, extending and finishing a stroke inline, with the parent-intercept calls spread across cases.

Any future change to how strokes are drawn or baked has to be made in several places that must stay in step. The on-screen view and the exported PNG could then drift apart. Please consolidate this without changing what is drawn, saved or reported by isSign.

Right now the view paints its content in three places, and each one writes out the same guarded call. The first is onSizeChanged, which copies the old strokes into the new canvas: if bitmap is not null, it calls drawBitmap(bitmap, 0, 0, null). The second is onDraw, which runs the same null check and drawBitmap on the screen canvas and then draws path with paint. The third is getBitmap, which fills the result with white and then repeats exactly those two steps, the guarded drawBitmap and drawPath(path, paint). Its comment notes that this includes a stroke still in progress. So the rule "stored strokes first, live stroke on top" is written out twice, and "copy stored strokes if there are any" is written out three times.

This matters because the screen and the exported file are meant to show the same signature. They agree today only because the same lines happen to be pasted in both places. If someone later adds a clip, an offset or a different paint for the stored layer in onDraw and forgets getBitmap, the PNG that save writes would no longer match what the user signed on screen. That is the real weakness I want to remove: there should be one definition of how the signature is composed.

I plan two small private helpers. The first, drawStoredStrokes(Canvas), holds the null check and the drawBitmap at the top-left. The second, drawSignature(Canvas), calls drawStoredStrokes and then draws path with paint. onDraw becomes super.onDraw followed by drawSignature. getBitmap keeps its white fill and calls drawSignature after it. onSizeChanged calls drawStoredStrokes(newCanvas) before the fields are reassigned. That order is important: the helper reads the bitmap field, and at that moment the field still holds the old bitmap. The assignment bitmap = newBitmap comes right after, just as it does now. The comment above that call about copying to the top-left and cutting off on shrink stays true, because the helper draws at 0, 0 exactly as before.

I thought about making onSizeChanged use drawSignature as well, but that would change behaviour. It would bake any in-progress path into the new bitmap during a resize. Afterwards that stroke would be drawn twice, once from the bitmap and once from the live path. So the resize copy must use only the stored-strokes helper. That is the reason for two helpers rather than one.

The second area of repetition is onTouchEvent. The switch holds every detail of the stroke life cycle inline. ACTION_DOWN asks the parent not to intercept, resets path, moves to the point and records lastX and lastY. ACTION_MOVE adds a quadratic segment, records lastX and lastY again and sets isSign. ACTION_UP and ACTION_CANCEL line to the lift point, bake the path into bitmapCanvas when it exists, reset the path, set isSign and release the parent. The paired requestDisallowInterceptTouchEvent(true) and requestDisallowInterceptTouchEvent(false) sit far apart in different cases, and the "remember this point" pair of assignments is written twice.

I plan to move each phase into its own private method: startStroke, extendStroke and finishStroke, each taking x and y. A tiny rememberPoint will set lastX and lastY. The switch then reads as a plain mapping from action to phase. It still calls invalidate after every event and still returns true, so the gesture keeps arriving after ACTION_DOWN. The explanatory comments go into the methods they describe. The comment on the intercept request now points at finishStroke as the place where the request is released on up or cancel.

I could go further and merge the two isSign = true assignments into one statement after the switch. That fails, though. Any unhandled action would then mark the pad as signed, and the field comment says move and lift set it. So isSign stays in extendStroke and finishStroke, and the order of statements inside each phase stays as it is today. The quadTo comes before the point update, and the bake comes before the reset. Callers depend on isSign: the comment screen checks it before saving and calls clear to reset it, so its timing must not shift.

Here is an example of a move. The previous point is (0,0) and the new event is at (10,4). Today the MOVE case calls quadTo(0, 0, 5, 2) and then sets lastX to 10 and lastY to 4. After the change, extendStroke makes the same quadTo call with the same arguments and then rememberPoint(10, 4), so the curve and the stored point are identical.

Here is an example of a single tap: down at (10,20), then up at (10,20). Today the path is reset and moved to (10,20), and on lift it gets lineTo(10,20). That zero-length segment is drawn into bitmapCanvas as a round-capped dot, the path is reset, isSign becomes true and the parent is released. startStroke followed by finishStroke does the same steps in the same order, so the dot lands in the bitmap and isSign still reports true.

There are some edge cases to keep straight. Before the view has a non-zero size, bitmap and bitmapCanvas are null. In that state finishStroke still guards the bake with the bitmapCanvas null check, so a stroke is dropped as it is today. drawStoredStrokes skips the copy when bitmap is null, so getBitmap still returns a plain white image of at least 1x1 that may carry the live path. clear is untouched: it still resets the path, erases the bitmap to transparent and clears isSign. Because the white comes only from getBitmap's drawColor call, the saved PNG keeps a white background.

save needs no change. It still calls getBitmap, compresses to PNG at quality 100, turns a false return into the same IOException message, and closes the stream in finally. The file format and the error text stay the same. The public surface also stays the same: isSign, clear, getBitmap and save keep their names and signatures. The comment screen calls clear, isSign and save(signaturePath), and its generated binding looks the view up by id and type, so all of that keeps compiling and behaving as before. Every new method is private, so nothing outside the class can come to depend on the new structure.

For tests, I would drive the view with synthetic events: down at (0,0), move to (10,4), then up. Then I would check that isSign is true and that getBitmap has dark pixels along the stroke on a white background. A second check would call getBitmap while a stroke is still in progress, with no up event yet. The live path should appear in the result, showing that drawSignature includes it. A resize test should draw a stroke, change the size and confirm the pixels survive at the same top-left position. It should also confirm that an unfinished path is not baked twice. A last case would send a single down and up at the same point and confirm both the dot and the isSign flag.

@@ -63,10 +63,9 @@
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(newBitmap);
         // Copies the old strokes to the top-left of the new bitmap. When the view shrinks, the
-        // parts outside the new size are cut off.
-        if (bitmap != null) {
-            newCanvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        // parts outside the new size are cut off. This must run before the fields are replaced,
+        // since drawStoredStrokes reads the old bitmap. The live path is not copied here.
+        drawStoredStrokes(newCanvas);
         bitmap = newBitmap;
         bitmapCanvas = newCanvas;
     }
@@ -74,10 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        canvas.drawPath(path, paint);
+        drawSignature(canvas);
     }
 
     @Override
@@ -86,34 +82,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops parent scroll views from taking the gesture while drawing. It is released
-                // on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A quadratic curve uses the previous point as control and the midpoint as its
-                // end, which smooths the stroke. For example, last (0,0) and now (10,4) end the
-                // curve at (5,2).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                isSign = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finishes the stroke at the lift point and then bakes it into the bitmap. If no
-                // bitmap exists yet (zero size), the stroke is dropped when the path resets.
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                isSign = true;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishStroke(x, y);
                 break;
             default:
                 break;
@@ -121,6 +97,49 @@
         invalidate();
         // Returns true so the view keeps getting the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Begins a new stroke at the touch-down point.
+     */
+    private void startStroke(float x, float y) {
+        // Stops parent scroll views from taking the gesture while drawing. It is released in
+        // finishStroke, on up or cancel.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        path.reset();
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Extends the current stroke towards the new touch point.
+     */
+    private void extendStroke(float x, float y) {
+        // A quadratic curve uses the previous point as control and the midpoint as its
+        // end, which smooths the stroke. For example, last (0,0) and now (10,4) end the
+        // curve at (5,2).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        rememberPoint(x, y);
+        isSign = true;
+    }
+
+    /**
+     * Finishes the stroke at the lift point and then bakes it into the bitmap. If no bitmap
+     * exists yet (zero size), the stroke is dropped when the path resets.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        isSign = true;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -153,12 +172,28 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        // Includes a stroke that is still in progress.
+        drawSignature(canvas);
+        return result;
+    }
+
+    /**
+     * Draws the finished strokes and then the stroke in progress on top, the same way onDraw
+     * shows them, so the screen and the exported image always match.
+     */
+    private void drawSignature(Canvas canvas) {
+        drawStoredStrokes(canvas);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the finished strokes at the top-left of canvas. Does nothing before the view first
+     * gets a non-zero size, when no bitmap exists yet.
+     */
+    private void drawStoredStrokes(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
-        // Includes a stroke that is still in progress.
-        canvas.drawPath(path, paint);
-        return result;
     }
 
     /**
